When the player reports an error, the performer only marks the error state and passes the error straight to the callback. Every screen that wants to survive a brief network drop or a stale pre-cache entry has to notice the error itself and call replay. Callers should be able to say how many times a failing url is reloaded automatically before the error is reported. Each automatic reload should be announced through the existing retry notification. The default must stay as it is today: no automatic reloads, and every error reported at once.

Today handleError does three things. It sets errorState to true. When the code is 6 and a player is held, it asks VideoPreparer to clear the pre-cache for the url the player is actually playing. Then it forwards onError to the callback if one is set. Nothing reloads the url. The groundwork for a reload is already in place, though. Because errorState is true, the next playUrl with the same url goes through player.playUrl instead of play() and fires callback.onErrorRetry. replay() already calls playUrl with currentUrl and urlOption, and it restores the default option if the stored one is null. So a retry is one call away, but every caller has to make that call by hand.

Code 6 is the clearest case. The pre-cache for the failing url has just been dropped, so a single reload has a real chance to succeed. The performer should be able to do that reload itself.

I want a public count of allowed automatic reloads, defaulting to 0, and a counter of reloads already done. handleError compares the two. If the counter is below the limit, the performer is not released, a player is held and currentUrl is not empty, it increments the counter, logs, calls replay() and returns without forwarding onError. In every other case it behaves exactly as now. Because the counter is incremented before replay() runs, the reloads stay bounded even if the player reports a new error from inside that call. When the limit is 0 the comparison is always false, so existing users see no difference at all.

I suppress onError during a retry on purpose. The callback still learns what is happening, because playUrl fires onErrorRetry with the url on that path. onError then means "given up", which is what a screen needs to decide whether to show an error view. The cache clearing for code 6 stays before the retry check, so the reload does not pick up the entry that just failed.

I also prefer replay() over calling player.playUrl directly. replay() keeps the null-option fallback and the existing onErrorRetry notification, and it goes through the same playUrl logic that the click handler uses. That avoids a second path that could drift from it.

The harder question is when the counter resets. If it reset in handleStart, a stream that starts, fails, gets reloaded, starts and fails again could cycle forever. Resetting only when the url changes would leave a long video with just N reloads for its whole life. I reset it in handleFirstFrame instead, because a first frame proves the url actually delivers content. A cycle would then need a real frame each round, which is ordinary recovery rather than a tight loop.

The counter also resets in the new-url branch of playUrl, next to maxProgress. It resets in createPlayer as well, since a freshly borrowed player starts clean. Without that, a url that exhausted its reloads before release() could be replayed on a new player with no automatic reloads left. The comment in the new-url branch currently lists only maxProgress as being reset, so it needs to mention the counter too.

A setter placed beside setCallback clamps negative values to 0, so a bad argument cannot turn into odd comparisons. The field stays public like the class's other state, so the click-handler subclass can read it if it wants to. I leave the counter alone when the setter is called. Raising the limit in the middle of a failure just allows more reloads for the same url.

Here is an example with the default of 0. The player reports error code 6 for url A. errorState becomes true, A's pre-cache is cleared and onError(6) fires, which is exactly today's behaviour. Now set the limit to 2. The first error on A clears the cache, sets the counter to 1 and reloads A, and the callback gets onErrorRetry("A") but no onError. A second error before any frame sets the counter to 2 and reloads again. On a third error 2 < 2 is false, so onError fires. If a first frame had arrived between the second and third errors, the counter would be back at 0, and the third error would be retried instead.

The message listener probably runs on the same thread the rest of the performer uses, since the handlers already read player and currentUrl freely; this should still be checked before relying on reloading from inside the listener. A test should pin down several things. With a limit of 0, onError fires on the first error and no reload happens. With a limit of N, exactly N reloads happen and each fires onErrorRetry, and onError fires only on error N+1. The counter resets after a first frame, after a url change and after createPlayer. An error on a released performer or with an empty currentUrl is reported at once.

@@ -44,6 +44,16 @@
     public PlayerCallback callback;
     // playUrl error
     public boolean errorState;
+    /**
+     * How many times handleError reloads currentUrl on its own before reporting onError; 0, the
+     * default, reports every error at once.
+     */
+    public int maxErrorRetries;
+    /**
+     * Automatic reloads done for the current url since it last showed a frame, or since the url
+     * changed or a player was borrowed.
+     */
+    public int errorRetryCount;
     // 为 true 时表示尚未取得播放器或已归还
     public boolean released = true;
     public Context context;
@@ -79,6 +89,7 @@
         player.setOnMessageWrapperListener(this);
         player.setDisplayMode(extConfig.getDisplayMode());
         player.setCacheTime(extConfig.getCacheTime());
+        errorRetryCount = 0;
         released = false;
     }
 
@@ -118,6 +129,17 @@
             // actually loaded.
             VideoPreparer.getInstance().clearCache(player.getPlayingUrl());
         }
+        // While reloads remain, the url is loaded again and the callback hears onErrorRetry from
+        // playUrl instead of onError. The count rises before replay so a failure reported during
+        // the reload cannot retry without limit.
+        if (errorRetryCount < maxErrorRetries && !released && player != null
+                && !TextUtils.isEmpty(currentUrl)) {
+            errorRetryCount++;
+            KLog.i("YYPlayerPerformer", "handleError retry " + errorRetryCount + "/" + maxErrorRetries
+                    + " errorCode=" + errorCode);
+            replay();
+            return;
+        }
         if (null != callback)
             callback.onError(errorCode);
     }
@@ -172,6 +194,8 @@
      */
     public final void handleFirstFrame() {
         KLog.i("YYPlayerPerformer", "handleBuffering handleFirstFrameShow  getPlayerUID()=" + getPlayerId());
+        // A shown frame proves the url delivers content, so later errors get a fresh set of reloads.
+        errorRetryCount = 0;
         if (null != callback) {
             long mediaLen = null != player ? player.getLength() : 0;
             // The first argument is always -1; the length is 0 when no player is held.
@@ -414,6 +438,14 @@
         if (null != this.callback && callback != this.callback)
             this.callback.onVideoStop();
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many times an error reloads the current url before onError is reported; negative
+     * values count as 0.
+     */
+    public void setMaxErrorRetries(int retries) {
+        maxErrorRetries = Math.max(0, retries);
     }
 
     public void attachTo(ViewGroup parent, ViewGroup.LayoutParams layoutParams) {
@@ -452,12 +484,13 @@
                 player.play();
             }
         } else {
-            // New url: the old frame is cleared, playback stopped and maxProgress reset before
-            // loading. switchUrl then makes VideoPreparer stop the previous url's download and
-            // leave this one alone.
+            // New url: the old frame is cleared, playback stopped and maxProgress and the error
+            // retry count reset before loading. switchUrl then makes VideoPreparer stop the
+            // previous url's download and leave this one alone.
             player.clearRender();
             player.stopPlay();
             maxProgress = 0;
+            errorRetryCount = 0;
             player.playUrl(url, option);
             VideoPreparer.getInstance().switchUrl(url);
         }
